Launches where step 6 comes 1000 ms or more after step 2 are dropped without a trace: neither the launch_time event nor the callback JSON is sent. Those are often the launches most worth looking at, and today nobody can tell how many there are or how slow they get.

Let an app opt in to having these launches reported as well. Each one should carry its step 2 to step 6 gap in milliseconds, in both the event and the JSON, so it can be told apart from normal launches. Without opting in, reporting must stay exactly as it is.

The condition in `report` folds two different situations into one early return. The first is that not all of steps 1 to 6 have been recorded, so the durations and the step 2 to step 6 gap cannot all be computed. The second is that everything is there, but step 6 came 1000 ms or more after step 2. Only the first is a real obstacle; in the second case the numbers are available and are simply withheld.

The cost is that launch data has a blind spot at its slow end. Take step 2 at 300 ms and step 6 at 1350 ms, with every step recorded: the gap is 1050, the comparison with 1000 holds, and the method returns before it touches `params`. No event goes out and `onResult` is not called. From the outside, that launch looks the same as one that never completed its steps.

Dropping the limit altogether would be the shortest change, but it would shift every existing `launch_time` average overnight. Whoever chose the limit probably wanted launches held up by something on the splash screen kept out of the figures. Making the limit adjustable is another route, yet raising it would mix slow launches into the normal ones with nothing to separate them. So I prefer a switch that is off by default, plus a mark on each launch that only gets through because of it. The limit itself stays at 1000 and just gets a name, `SLOW_LAUNCH_GAP`.

For the mark I want the gap itself and not a plain boolean. Its presence already says the launch was slow, and its value says by how much, which `total` does not: `total` runs from step 1 to step 5 with the removed time subtracted, while the gap is raw time between steps 2 and 6. I keep it raw because that is exactly what the limit is compared with today. Subtracting the removed time would change which launches pass, and that is a separate question. The key is `slow_launch_gap`, in the same style as `remove_time`.

With the switch on, the example launch passes the check and goes out with `slow_launch_gap` set to 1050 in both the event parameters and the JSON. With the switch off it returns early as now. If step 6 is at 1299 instead, the gap is 999, the launch is not slow, and it is reported without the extra key whichever way the switch stands. A gap of exactly 1000 still counts as slow, because the comparison remains greater-or-equal.

The map needs some care. `params` is a public field on a singleton and LaunchMonitor puts its own run times into it, so it outlives a single report and I cannot simply clear it. If a slow launch were followed by a normal one in the same process, the old gap would still sit there and mislabel the second event. A normal launch therefore has to remove the key explicitly. The JSON is built from a map that starts empty each time, so there it is enough to add the value when the launch is slow.

There is also a matter of timing. A withheld launch returns before `timestamps.clear()`, so its steps stay recorded. If an app turns the switch on only afterwards, the next `report` call can still send that launch, provided `finished` has not been set by then; HomeActivity does set it. I think that is acceptable and even useful, but it is not obvious, so the setter's comment should say it. Apps that want consistent data should set the switch before the launch steps are over.

A test should pin down four things: a gap of 1000 with the switch off sends nothing, the same gap with the switch on sends both outputs with the value 1000, a gap of 999 never carries the key, and a normal launch after a slow one does not inherit it. Since step times come from the system clock, such a test probably has to control that clock or fill the timestamps some other way.

@@ -23,6 +23,11 @@
 
     private static LaunchTimer instance;
     public boolean finished = false;
+    // A launch counts as slow when step 6 comes this many ms or more after step 2.
+    private static final long SLOW_LAUNCH_GAP = 1000;
+    // Holds the step 2 to step 6 gap in ms, present for slow launches only.
+    private static final String KEY_SLOW_LAUNCH_GAP = "slow_launch_gap";
+    private boolean reportSlowLaunches = false;
     private ArrayMap<Integer, Long> timestamps = new ArrayMap<>();
 
     public Map params = new HashMap();
@@ -35,6 +40,18 @@
             instance = new LaunchTimer();
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether slow launches are reported too. Off by default, which leaves them out.
+     * When on, they carry their step 2 to step 6 gap as slow_launch_gap, both in the event and
+     * in the JSON, so that they can be told apart from normal launches.
+     *
+     * Best set before the launch steps are over: a slow launch that was left out keeps its
+     * timestamps, so turning this on later can still send it with the next report.
+     */
+    public void setReportSlowLaunches(boolean reportSlowLaunches) {
+        this.reportSlowLaunches = reportSlowLaunches;
     }
 
     public void recordStep(int step) {
@@ -53,8 +70,14 @@
                 break;
             }
         }
-        // Launches where step 6 comes 1000 ms or more after step 2 are not reported.
-        if (!completed || timestamps.get(6) - timestamps.get(2) >= 1000) {
+        if (!completed) {
+            return;
+        }
+        // Slow launches are not reported unless asked for. The gap is raw time, without
+        // subtracting the removed time.
+        long launchGap = timestamps.get(6) - timestamps.get(2);
+        boolean slowLaunch = launchGap >= SLOW_LAUNCH_GAP;
+        if (slowLaunch && !reportSlowLaunches) {
             return;
         }
         // E.g. steps 1 to 5 at 0, 300, 400, 450 and 900 ms with 100 ms removed give total 800,
@@ -69,6 +92,12 @@
             long splashExecTime = timestamps.get(3) - timestamps.get(7);
             params.put("splash_execute", splashExecTime);
         }
+        if (slowLaunch) {
+            params.put(KEY_SLOW_LAUNCH_GAP, launchGap);
+        } else {
+            // params outlives a report, so drop the gap of an earlier slow launch.
+            params.remove(KEY_SLOW_LAUNCH_GAP);
+        }
         timestamps.clear();
 
         AnalyseManager2.getTracker().onEventWithParams("launch_time", params);
@@ -79,6 +108,9 @@
         hashMap.put("home_create", params.get("home_create"));
         hashMap.put("home_show", params.get("home_show"));
         hashMap.put("remove_time", params.get("remove_time"));
+        if (slowLaunch) {
+            hashMap.put(KEY_SLOW_LAUNCH_GAP, launchGap);
+        }
         String launch_time = new Gson().toJson(hashMap);
         EventDispatcher.getInstance().onResult("launch_time", launch_time);
     }
